When the menu sync stops, the drive-thru screen is supposed to stop listening to it, but the listener stays attached. Every later stop then clears the city and store fields again and adds one more listener for locations, so customers can lose what they have typed and one location result gets handled several times. The screen should really stop listening once a sync has ended. A stop caused by missing internet must not count as the end, so that a later sync can still refresh the screen. Each sync listener should handle a location result only once.

The stop branch tries to detach itself by calling removeObservers(f) on menuSyncProgress, and its comment promises that later sync updates no longer reach the reset. LiveData only removes observers whose registered owner is the one passed in. The fragment registers its DriveThruSyncObserver instances with getViewLifecycleOwner(), not with itself. The fragment and its view lifecycle owner are different LifecycleOwner objects, so the call matches none of these observers and the promise in the comment is not kept.

The consequence shows in the lines that follow. Each stop clears etCityAuto and etStoreAuto, drops their lists, resets the store selection, calls fetchLocations() and then observes getLocations() with a brand new EventObserver(f, 9). That was harmless if the branch ran once. Since it can run again, the customer's input is wiped again and the location observers pile up on the same view owner until the view is destroyed.

Take two progress values in a row with isProgress() false and getError() null. Today the first one resets the screen and registers one location observer. The second resets it again, erasing a city typed in between, and registers a second one, so if getLocations() hands back the same LiveData, the next result is handled twice. With the removal aimed at the view lifecycle owner, the first value resets the screen and detaches, and the second never arrives through menuSyncProgress.

Correcting the owner alone would introduce a different fault. At present the removal follows the NO_INTERNET_ERROR check unconditionally. Because it does nothing for these observers, a sync that fails offline and is followed by a successful one still refreshes the screen, by accident. Once detaching works, the offline stop would cut the observer off and the recovery would go unnoticed unless the fragment registers again. So the detach belongs in the other arm of that check: offline reports the error and keeps listening, anything else ends the observation.

For example, a stop whose error is "no_internet_error" matches, since the comparison ignores case. It calls showNoInternet(), resets and fetches as it does now, and stays attached. A following stop with a null error resets once more, fetches, and detaches. That sequence runs the reset twice on purpose, and with a fresh EventObserver each time it would still leave two on the locations. I therefore keep one location observer per sync observer, created on first need. LiveData ignores a repeated observe call with the same observer and the same owner, so the second pass adds nothing.

Reusing an observer is safe only if the owner does not change, because LiveData throws when one observer is attached under two lifecycles. Here the sync observer is itself registered with a view's owner and receives values only while that owner is active, so every reset it runs belongs to the same view. A recreated view should get a new sync observer and with it a new location observer. One subtle difference is that a second reset no longer replays the location value already held, as a new observer would. That value predates the fetch just started, so waiting for the fresh result is what I want, though I should check that EventObserver carries no state of its own that would make reuse unsuitable.

I considered removeObserver(this) as a narrower call. It does not fit, because the branch is also reached by the observer the fragment registers for countryUpdates, and the existing comment intends to drop every sync observer of the fragment. I also considered a flag that makes the reset run once per instance, but that would silence repeated country updates, which today each get a reset. Clearing all observers from getLocations() before observing would avoid duplicates too, yet it could drop location observers that the fragment probably sets up elsewhere.

Two limits are worth keeping in mind. Separate sync observer instances still hold one location observer each, so the guarantee is per instance. Also, the fragment registers its sync observer on a member called menuEvent, while this branch detaches from menuSyncProgress. I take them to be the same stream, but that still has to be checked, since the detach depends on it.

A test should register the observer under the view lifecycle owner, send two stops without an error and expect one reset and one location observer. A second case should send an offline stop, then a clean one, and expect showNoInternet() once, two fetches, a single location observer, and no further reaction to a third value. The class comment has to describe the new split between the offline stop and every other stop, since it now says that observing always ends.

@@ -1,9 +1,11 @@
 /*
  * Observes two streams for the drive-thru fragment: kind 0 takes Event values that hold banner
  * items, and any other kind takes menu sync progress. A banner event replaces all of the adapter's
- * items. When sync stops, it hides the progress indicator, reports a no-internet error if there is
- * one, and stops observing sync. It then empties both autocomplete fields and the store selection,
- * starts a new location fetch and observes the result.
+ * items. When sync stops, it hides the progress indicator. If sync stopped on a no-internet error,
+ * it reports that error and keeps observing, so that a later sync can still refresh the screen. In
+ * every other case it stops observing sync. Either way it then empties both autocomplete fields and
+ * the store selection, starts a new location fetch and observes the result, always through the same
+ * location observer.
  */
 package com.sydevan.me.ui.home.location.drivethru;
 
@@ -20,6 +22,9 @@
 public final class DriveThruSyncObserver implements LiveDataObserver {
     public final DriveThruFragment f;
     public final int kind;
+    // Created by the first reset and reused by later ones, so that repeated resets do not stack up
+    // location observers on the same view.
+    private EventObserver locationsObserver;
     public DriveThruSyncObserver(DriveThruFragment f, int kind) {
         this.kind = kind;
         this.f = f;
@@ -46,6 +51,19 @@
                 adapter.notifyDataSetChanged();
             }
         }    }
+    private void stopObservingSync() {
+        // The fragment registers its observers with the view lifecycle owner, so they can only be
+        // removed through that owner, not through the fragment itself.
+        AppComponent.getInstance().menuSyncProgress.removeObservers(f.getViewLifecycleOwner());
+    }
+    private void observeLocations() {
+        if (locationsObserver == null) {
+            locationsObserver = new EventObserver(f, 9);
+        }
+        // Observing again with the same observer and owner has no effect. The view lifecycle owner
+        // detaches the observer when the fragment's view is destroyed.
+        f.pickupViewModel.getLocations().observe(f.getViewLifecycleOwner(), locationsObserver);
+    }
     private void onChanged(final HomeMenuSyncProgressModel menuSyncProgress) {
         if (menuSyncProgress.isProgress()) {
             f.showProgress();
@@ -54,11 +72,13 @@
             f.hideProgress();
             // The error string is compared without regard to case.
             if ("NO_INTERNET_ERROR".equalsIgnoreCase(menuSyncProgress.getError())) {
+                // Sync has not really finished, so the observer stays for the next attempt.
                 f.host.showNoInternet();
+            } else {
+                // Removes every observer the fragment's view registered on menuSyncProgress, so
+                // later sync updates no longer reach this reset branch.
+                stopObservingSync();
             }
-            // Removes every observer the fragment registered on menuSyncProgress, so later sync
-            // updates no longer reach this reset branch.
-            AppComponent.getInstance().menuSyncProgress.removeObservers(f);
             f.etCityAuto.clearText();
             f.etStoreAuto.clearText();
             f.etStoreAuto.setAutoCompleteList(null);
@@ -66,9 +86,8 @@
             f.resetStoreSelection();
             f.updateViews();
             f.pickupViewModel.fetchLocations();
-            // The fetch starts first, and the view lifecycle owner detaches this observer when the
-            // fragment's view is destroyed.
-            f.pickupViewModel.getLocations().observe(f.getViewLifecycleOwner(), new EventObserver(f, 9));
+            // The fetch starts first, then its result is observed.
+            observeLocations();
         }
     }
 }
